When a user confirms cancelling a background request from the dialog, the click handler either stops the running work or, if nothing is left to stop, only clears the notification. Both cases end the same way for the screen that put up the dialog: it gets no signal, so it cannot tell the user whether the work was stopped or had probably finished already. Let the code that creates the handler optionally ask to be told, once the click is dealt with, which request it was and which of the two happened. Existing users of the handler must keep working unchanged.

The click handler has two endings. If a callback is found for the request, it calls cancel() and then cancelNotification() on it. If none is found, it goes to the notification service and cancels notificationId directly. The class comment describes this as a fallback that clears the notification either way, and as far as the notification is concerned that holds. What gets lost is which ending was taken. That is known only inside the method, through whether callback is null, and it disappears when the method returns.

This matters because the two endings mean different things to a user. In the first, work was under way and has been told to stop. In the second there was nothing to tell, probably because the request had already completed or never got as far as holding a callback. A screen that wants to say "cancelled" in one case and "already finished" in the other has nothing to go on today. It could query the request itself before or after the click, but that repeats the lookup and can disagree with what the handler found, since the background work may move on in between.

So I want the handler to report the outcome it acted on. The natural shape is a small interface nested in the class, with one method that carries the request id and a boolean. The boolean is true when the work's callback was told to cancel and false when only the notification was cleared. The request id is included so that one receiver can serve several dialogs without keeping its own mapping. I nest the interface because it means nothing apart from this handler.

I considered showing a message from the handler itself, since it already holds an activity. That would force text and presentation on every dialog using it, and would change what present users see. Calling a new method on the activity is also tempting, but it would tie the outcome to that one class and need work there too. An optional receiver passed at construction fits how the class already takes its ids, and leaves the decision about what to show with the screen that built the dialog.

Compatibility decides the constructor. The three-argument form has to stay, with the same meaning, so it delegates to a four-argument form and passes null for the receiver. Null means nobody wants to know, and the handler then does exactly the cancelling it does now and nothing more. The new field is final and package-private like its neighbours, so the object stays as immutable as before.

Inside onClick I take the answer once, into a local called workCancelled, and let that same local choose the branch. The reported value then cannot drift from the path taken. The report comes after the if/else, as the last step. The order is deliberate: a receiver may well finish the activity, and the fallback still needs that activity to fetch the notification manager. Reporting last also means that an exception thrown by a receiver cannot prevent the work or the notification from being cancelled.

Take a handler built with request id 7 and notification id 42. If request 7 still has a callback, today the click calls cancel() and cancelNotification() and ends there. With a receiver supplied, the same two calls happen and then the receiver gets 7 and true. If no callback is found, today notification 42 is cancelled and the method ends; afterwards, 42 is cancelled just the same and the receiver gets 7 and false. Built with three arguments, both cases end as they do now.

The boolean must not promise too much. True says that cancel() was called on the callback, not that the work has already come to a halt; whether it stops at once depends on the callback, which I would have to check separately. False covers both a request that is no longer queued and one whose task has no callback, because the handler treats the two alike. I put this in the interface's comment so that nobody reads a finer distinction into it. The class comment also gains a sentence on the report, since it sums up what a click does.

A test should pin both outcomes: with a callback present, the receiver is called exactly once with the request id and true, after both calls on the callback; without one, it is called once with the id and false, after the notification id has been cancelled. A third case should build the handler with three arguments and click it in each situation, checking that the cancelling is the same and that nothing fails for want of a receiver.

@@ -3,7 +3,8 @@
  * BackgroundService instance and, if the request's task holds a RunningTaskCallback, cancels both
  * the work and its notification through that callback. When no queued task or callback is found,
  * it cancels the notification id given at construction instead, so the notification is cleared
- * either way.
+ * either way. A CancelOutcomeListener, if one was given at construction, is then told which of the
+ * two happened.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import com.sohu.inputmethod.sogou.xiaomi.PublicDialogTokenActivity;
 
 public class CancelRequestOnClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Told how a click was dealt with, after the cancelling is done.
+     */
+    public interface CancelOutcomeListener {
+
+        /**
+         * Called once per click, as its last step.
+         *
+         * @param requestId     The request id.
+         * @param workCancelled True if the request's callback was told to cancel the work, false if
+         *                      there was no queued task or callback and only the notification was
+         *                      cleared.
+         */
+        void onCancelHandled(int requestId, boolean workCancelled);
+    }
 
     /**
      * The request id.
@@ -32,6 +49,11 @@
     final PublicDialogTokenActivity activity;
 
     /**
+     * The listener told about the outcome of a click, or null if nobody needs to know.
+     */
+    final CancelOutcomeListener outcomeListener;
+
+    /**
      * Constructor.
      *
      * @param activity       The activity.
@@ -41,9 +63,25 @@
     public CancelRequestOnClickListener(final PublicDialogTokenActivity activity,
                                         final int requestId,
                                         final int notificationId) {
+        this(activity, requestId, notificationId, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity        The activity.
+     * @param requestId       The request id.
+     * @param notificationId  The notification id.
+     * @param outcomeListener The listener told about the outcome of a click, may be null.
+     */
+    public CancelRequestOnClickListener(final PublicDialogTokenActivity activity,
+                                        final int requestId,
+                                        final int notificationId,
+                                        final CancelOutcomeListener outcomeListener) {
         this.activity = activity;
         this.requestId = requestId;
         this.notificationId = notificationId;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -65,7 +103,8 @@
                 callback = (RunningTaskCallback) task.getCallback();
             }
         }
-        if (callback != null) {
+        final boolean workCancelled = callback != null;
+        if (workCancelled) {
             callback.cancel();
             callback.cancelNotification();
         } else {
@@ -73,6 +112,10 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE));
             notifyManager.cancel(notificationId);
         }
+        // Reported last, because the listener may finish the activity used above.
+        if (outcomeListener != null) {
+            outcomeListener.onCancelHandled(requestId, workCancelled);
+        }
     }
 
 }
